On the product form, some settings are reset when the option that controls them is switched off. Setting the user group accessibility to none also sets the user directory choice to none, and disallowing messages to users sets the maximum message recipients to 0. If the admin switches the option back on while the form is still open, the earlier choice is gone: the limit returns as 10 whatever it was before. Please bring back the previous directory choice and limit in that case, so that a misclick does not silently change a product. With no earlier limit, 10 should still apply.

Two settings on this form are overwritten, not merely hidden, when the option above them is switched off. In updateAccessibleUserGroups, an accessibility of NONE puts NONE into the model's user directory setting and hides the radio. In updateMaxMessageRecipients, a false argument writes 0 into the limit and hides the field. Neither method notes what was there before, so neither can undo its own reset.

The limit shows the loss most clearly. Suppose maxMessageRecipients holds 25 and messaging becomes disallowed: the field goes to 0. When messaging is allowed again, the present condition sees a value that is not positive and writes DEFAULT_MAX_MESSAGE_RECIPIENTS, which is 10. The admin is back at the same options with a different limit, and nothing on the form points that out.

The directory choice goes the same way. With the directory on SPECIFIC, moving the accessibility to NONE sets the model's directory setting to NONE. Moving the accessibility back only makes the radio visible again; no statement on that path writes the directory setting. The admin has to notice the reset and choose SPECIFIC a second time.

The resets themselves are right and have to stay. A product that gives access to no other users should not carry a directory choice, and one without messaging should hold 0. Hiding the fields and leaving their values alone would be the shortest way to preserve them, but it would change what a switched-off product holds. So I keep both resets exactly as they are and remember the old value beside them, in two private fields that are not bound to any DTO property.

For the limit, the rule is to remember only a positive value, and only on the way off. That matters because the method can run several times in a row with false: the member product form overrides updateAccessibleUserGroups and calls updateMaxMessageRecipients, so it probably runs again on each accessibility change. The second call finds 0 in the field. If it stored that, the 25 from the first call would be lost, so a value that is null or not positive leaves the memory untouched.

On the way back on, a field without a positive limit takes the remembered value if there is one and 10 otherwise. With 25 the sequence becomes 25, 0, 25. With a product that holds 0 from the start, nothing is remembered and allowing messages gives 10, as now. A positive value already in the field is kept in both versions, so 5 stays 5.

The memory is also cleared whenever messaging is allowed. Without that, an old limit could reappear at the wrong moment: after 25 has come back, the admin might empty the field, and a later call with true would put 25 in again instead of 10. Clearing it ties the remembered number to a single off and on, and every call that does not follow such a pair behaves as it does today.

The directory choice follows the same pattern, with NONE and null in the role of values not worth remembering. The accessibility handler can run more than once while NONE is selected, and after the first reset the radio probably reads NONE as well, since it is bound to the model property. Ignoring NONE keeps the first real choice safe through any number of such calls.

I read the old choice from the radio, because that is what the admin sees and what updateUserDirectoryGroups already consults. I write the restored choice to the model, through the same setter the reset uses. Whatever path carries NONE from the model to the radio then carries the restored value too. If the radio were not refreshed from the model, it would still show the old choice, and the model would agree with it again. Writing to the radio directly would introduce a second way of setting this value for no gain.

The order inside updateAccessibleUserGroups matters. The restore has to happen before updateUserDirectoryGroups runs at the end, because that call decides whether the group picker for the directory is visible from the radio's value. With SPECIFIC back in place by then, the picker can reappear along with the radio. I also empty the memory before calling the setter, so that a change event raised by the setter and leading back into the method finds nothing left to restore.

The remembered choice cannot be one the radio does not offer. It is taken from the radio itself, whose options are limited by the form, so a subclass that narrows the allowed values gets back only something that was selected there. An accessibility of null still counts as allowing others, since the comparison is only against NONE, and with an empty memory that path writes nothing to the model.

One case deserves a deliberate answer: a product loaded with messaging disallowed but a positive limit stored, or with accessibility NONE and a directory choice other than NONE. The first update resets those values as it does now, but it also remembers them, so switching the option on brings the stored value back. I think that is the better result, because the stored value is the last one somebody chose. The memory lives in the form object only, so it does not survive opening the product anew.

For subclasses, both protected methods keep their names and signatures, and the change event on the limit still fires after the value is set, so listeners receive the restored number just as they receive 10 today. The two differences a subclass can notice are that allowing messages may yield the earlier limit where it used to yield 10, and that moving the accessibility away from NONE may bring back the earlier directory choice where it used to leave NONE in the model. I describe this in the documentation of both methods, and the comments that speak of the default and of the cascade need the same correction to remain true.

A test should pin down the limit as 25, off, off again, on, expecting 25, and then emptied and on, expecting 10. It should also start from 0 and expect 10. For the directory, it should go from SPECIFIC through NONE and back, checking that the model holds NONE in between and SPECIFIC afterwards, with the group picker visible again. A directory that was on NONE before the switch should stay there. The refresh of the radio from the model is the one assumption I would confirm on the running form.

@@ -5,7 +5,10 @@
  * addGeneral. Subclasses add their own fields through the empty hooks and the protected fields,
  * and they supply the product nature through getProductNature. Change handlers keep dependent
  * fields in step: the contacts checkbox shows or hides the contact fields, and the two group
- * accessibility radios show or hide their group pickers and the user directory choice.
+ * accessibility radios show or hide their group pickers and the user directory choice. A user
+ * directory choice or message recipient limit that is reset because its controlling option was
+ * switched off is remembered, and it comes back when that option is switched on again while the
+ * same form is open.
  */
 package org.alnovel.client.app.users.products;
 
@@ -54,7 +57,7 @@
 
     /**
      * updateMaxMessageRecipients puts this value into maxMessageRecipients when messaging users is
-     * allowed but no positive limit is set.
+     * allowed, no positive limit is set and there is no earlier limit to bring back.
      */
     protected static final int DEFAULT_MAX_MESSAGE_RECIPIENTS = 10;
 
@@ -104,10 +107,22 @@
     protected ProductUserProfileFieldsField userProfileFields;
     protected GroupMultiSelectionField accessibleUserGroups;
     protected RadioButtonGroupField<UserGroupAccessibility> userDirectoryGroups;
+    /**
+     * The user directory choice that was selected when the group accessibility was switched to
+     * NONE, or null when there is nothing to bring back. It is not bound to a DTO property and
+     * lives only as long as the form.
+     */
+    private UserGroupAccessibility previousUserDirectoryGroups;
     protected GroupMultiSelectionField groupsForUserDirectory;
     protected ProductTransferStatusFlowsField transferStatusFlows;
     protected MultiSelectionField<CustomOperationVO> runTransferCustomOperations;
     protected IntegerField maxMessageRecipients;
+    /**
+     * The positive limit that maxMessageRecipients held when messaging users was switched off, or
+     * null when there is nothing to bring back. Like previousUserDirectoryGroups, it is not bound
+     * to a DTO property.
+     */
+    private Integer previousMaxMessageRecipients;
     protected MultiSelectionField<CustomFieldVO> visibleTransactionFields;
 
     /**
@@ -159,7 +174,8 @@
         // groups.
         userGroupAccessibility.setOptions(getAllowedUserGroupAccessibility());
         // A change here cascades. updateAccessibleUserGroups can reset and hide the user directory
-        // choice, and it then refreshes the directory group picker.
+        // choice, or show it again with its earlier value, and it then refreshes the directory
+        // group picker.
         userGroupAccessibility.addChangeHandler(event -> updateAccessibleUserGroups());
         accessibleUserGroups = bind(ProductDTO.ACCESSIBLE_USER_GROUPS, new GroupMultiSelectionField(message(UsersKeys.Products.ACCESSIBLE_USER_GROUPS)));
         accessibleUserGroups.setOptions(data.getUserGroups());
@@ -352,6 +368,11 @@
         return false;
     }
 
+    /**
+     * Brings the accessible group picker and the user directory choice in step with the selected
+     * group accessibility. Selecting NONE resets the user directory choice; selecting anything
+     * else afterwards brings back the choice that was reset.
+     */
     protected void updateAccessibleUserGroups() {
         UserGroupAccessibility uga = userGroupAccessibility.getValue();
         // Only SPECIFIC needs an explicit group list, so the picker is hidden for any other
@@ -359,12 +380,14 @@
         boolean isSpecific = uga == UserGroupAccessibility.SPECIFIC;
         setVisible(accessibleUserGroups, isSpecific);
 
-        ProductDTO product = getModel();
         // With NONE, the user directory on groups is set to NONE on the model and its radio is
-        // hidden.
+        // hidden. With any other choice the radio is shown, holding its earlier value if it had
+        // been reset here.
         boolean othersAllowed = uga != UserGroupAccessibility.NONE;
-        if (!othersAllowed) {
-            product.setUserDirectoryOnGroups(UserGroupAccessibility.NONE);
+        if (othersAllowed) {
+            restoreUserDirectoryGroups();
+        } else {
+            resetUserDirectoryGroups();
         }
         setVisible(userDirectoryGroups, othersAllowed);
         // Refreshes the directory group picker so its visibility follows the directory radio after
@@ -372,14 +395,34 @@
         updateUserDirectoryGroups();
     }
 
+    /**
+     * Shows or hides the message recipient limit. Hiding it sets the limit to 0 but remembers a
+     * positive value; showing it again brings that value back, or uses
+     * DEFAULT_MAX_MESSAGE_RECIPIENTS when there is none. It is safe to call this repeatedly with
+     * the same argument.
+     */
     protected void updateMaxMessageRecipients(boolean canSendMessageToUser) {
+        Integer current = maxMessageRecipients.getValue();
+        boolean hasLimit = current != null && current > 0;
         // Example: when messaging is allowed, a null, 0 or -3 value becomes 10 while 5 is kept.
-        // When messaging is not allowed, the limit is set to 0 and the field is hidden.
+        // When messaging is not allowed, the limit is set to 0 and the field is hidden. A limit of
+        // 25 that was set to 0 this way becomes 25 again, not 10, once messaging is allowed.
         if (canSendMessageToUser) {
-            if (maxMessageRecipients.getValue() == null || maxMessageRecipients.getValue() != null && maxMessageRecipients.getValue() <= 0) {
-                maxMessageRecipients.setValue(DEFAULT_MAX_MESSAGE_RECIPIENTS);
+            if (!hasLimit) {
+                if (previousMaxMessageRecipients != null) {
+                    maxMessageRecipients.setValue(previousMaxMessageRecipients);
+                } else {
+                    maxMessageRecipients.setValue(DEFAULT_MAX_MESSAGE_RECIPIENTS);
+                }
             }
+            // The remembered limit serves a single off and on. If the admin empties the field
+            // later, the default applies.
+            previousMaxMessageRecipients = null;
         } else {
+            // A repeated call finds the 0 set below, which must not replace the remembered limit.
+            if (hasLimit) {
+                previousMaxMessageRecipients = current;
+            }
             maxMessageRecipients.setValue(0);
         }
         setVisible(maxMessageRecipients, canSendMessageToUser);
@@ -421,4 +464,33 @@
         }
     }
 
+    /**
+     * Sets the user directory on groups to NONE on the model, remembering the choice selected so
+     * far for restoreUserDirectoryGroups
+     */
+    private void resetUserDirectoryGroups() {
+        UserGroupAccessibility current = userDirectoryGroups.getValue();
+        // NONE is not remembered: it is either the admin's own choice, which needs no restoring,
+        // or the result of an earlier reset, which must not replace the remembered choice.
+        if (current != null && current != UserGroupAccessibility.NONE) {
+            previousUserDirectoryGroups = current;
+        }
+        getModel().setUserDirectoryOnGroups(UserGroupAccessibility.NONE);
+    }
+
+    /**
+     * Puts the choice remembered by resetUserDirectoryGroups back on the model. Does nothing when
+     * no choice was reset
+     */
+    private void restoreUserDirectoryGroups() {
+        if (previousUserDirectoryGroups == null) {
+            return;
+        }
+        // Forget the choice before setting it, so that a change event caused by the setter finds
+        // nothing left to restore.
+        UserGroupAccessibility previous = previousUserDirectoryGroups;
+        previousUserDirectoryGroups = null;
+        getModel().setUserDirectoryOnGroups(previous);
+    }
+
 }
